When the MQTT retry test or the bank-transfer status test fails, the report does not say which event or status went wrong, because each test compares only a final result. Some wrong behaviour even cancels out in that result and passes. A failure should identify the exact step that misbehaved, so that a broken route can be diagnosed from the test report alone.

Both tests send a series of values through the dispatcher and look at the target only at the end of the series. In the MQTT test, three ConnectionFailed events go in before the first check, and a Connected event plus four more failures go in before the second. In the bank-transfer test, the statuses 0, 1, 2 and null all go in before a single comparison with 2. None of these assertions carries a message, so a failure says little more than that a value differs from the expected one.

The end-only checks also hide mistakes. Suppose Connected does not restart the count. The three earlier failures and the first failure after Connected then make four, which already exceeds the limit of 3. The flag is set too early, yet the present assertion after the fourth failure still sees true and passes. With a check after every failure, the first one after Connected expects false and gets true, and the message names failure 1. The bank-transfer total has the same weakness: if status 0 is ignored and status 2 adds a check, the total is still 2 and the test passes. Compared step by step, the total after status 0 should be 1, so the test stops there and names status 0.

I could merely attach a message to each existing assertion, but that message could describe only the whole series, and the cases that cancel out would still pass. Printing the state at each step would leave someone to read the output and would not fail anything. Asserting inside the loops, with the failure number or the status in the message, solves both problems with the JUnit calls the tests already use.

The main looper has to be idled after each MQTT failure, because the flag is read after idling today and a check without it could miss a posted value. For the first three failures I keep assertNull, which is as strict as the present check. After Connected I compare whether the flag equals true, since the present lines do not establish whether Connected leaves it null or sets it to false, and either would mean that retries are not exhausted. The fourth failure must still give true, as it must now. The bank-transfer count is read without idling today, so I read it the same way after each status.

The expected totals for 0, 1, 2 and null are 1, 2, 2 and 2, which follows from the existing comment that only 0 and 1 each add a check. Writing them next to the statuses keeps the rule readable and avoids repeating the dispatcher's condition in the test. The last total is still 2, so the present check is retained. The step-by-step checks rely on the reset and counting rules that the comments already state, and I still have to run both tests to confirm that the targets follow those rules at every step.

@@ -54,15 +54,27 @@
         val dispatcher = CallbackDispatcher(vm, 5)
         // Three failures in a row only reach the limit of 3, and the exhausted flag stays unset,
         // so exhaustion needs more failures than the limit.
-        repeat(3) { dispatcher.onChanged(Event(null, ZMqttEvent.ConnectionFailed)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(vm.mqttRetriesExhaustedLiveData.value)
+        for (failure in 1..3) {
+            dispatcher.onChanged(Event(null, ZMqttEvent.ConnectionFailed))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(
+                "Exhausted flag after failure $failure before Connected, limit 3",
+                vm.mqttRetriesExhaustedLiveData.value
+            )
+        }
         // Connected restarts the count, so the four failures that follow are counted from zero,
-        // and the fourth one exceeds the limit of 3.
+        // and the fourth one exceeds the limit of 3. The flag is checked after each failure, so
+        // a count that was not restarted shows up at the failure where the flag is set too early.
         dispatcher.onChanged(Event(null, ZMqttEvent.Connected))
-        repeat(4) { dispatcher.onChanged(Event(null, ZMqttEvent.ConnectionFailed)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, vm.mqttRetriesExhaustedLiveData.value)
+        for (failure in 1..4) {
+            dispatcher.onChanged(Event(null, ZMqttEvent.ConnectionFailed))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(
+                "Retries exhausted after failure $failure since Connected, limit 3",
+                failure > 3,
+                vm.mqttRetriesExhaustedLiveData.value == true
+            )
+        }
     }
 
     @Test
@@ -70,7 +82,14 @@
         val activity = Robolectric.buildActivity(BankTransferVerificationActivity::class.java).setup().get()
         val dispatcher = CallbackDispatcher(activity, 99)
         // Only 0 and 1 each add a check; 2 and null are ignored, which gives a total of 2.
-        listOf(0, 1, 2, null).forEach { dispatcher.onChanged(it) }
-        assertEquals(2, activity.verificationChecks.value)
+        // Each status is paired with the total expected after it, so a failure names the status.
+        listOf(0 to 1, 1 to 2, 2 to 2, null to 2).forEach { (status, expectedTotal) ->
+            dispatcher.onChanged(status)
+            assertEquals(
+                "Total verification checks after status $status",
+                expectedTotal,
+                activity.verificationChecks.value
+            )
+        }
     }
 }
